When the login response carries JSON null for some fields, the parser saves the literal text "null" instead of an empty value. This affects the top-level BARCODEID and, inside the profile, PROFILEID, FIRSTNAME, LASTNAME, EMAIL, IMAGE and PRIMARYLOCATIONID. The word ends up in the model, in shared preferences, in the primary location and in the saved barcode, so screens can show "null" as a name or use it as an image or location id. A null IMAGE also clears the user's pending NEW_IMAGE. A null value in any of these fields should be treated as empty, the same way a missing key already is.

The parser reads most of its fields with optString. On Android's org.json, optString for a key that is present but holds JSON null does not return the empty fallback. It turns the null marker into the four-character text "null". The file already guards against this in one place: the profile BARCODEID check uses isNull before it overwrites anything. Every other read takes whatever optString gives back, and several of those values are written to shared state as well as to the model.

Those shared writes are where the text does real harm. PrefsHelper.setProfileId receives it for PROFILEID. PROFILE_FIRST_NAME, PROFILE_LAST_NAME and PROFILE_EMAIL receive it for the name and email fields, and PROFILE_IMAGE receives it for IMAGE. LocationUtils.setPrimaryLocationId receives it for PRIMARYLOCATIONID, and the top-level BARCODEID is saved under Constants.BARCODEID. The IMAGE case is worse still. The NEW_IMAGE clearing is gated on Utility.isValueNullOrEmpty of the optString result, so a null image probably looks like a real image URL and wipes the user's pending NEW_IMAGE. Whether that helper treats the text "null" specially still has to be checked, but I do not want correctness to rest on it.

For the fix I want a small private static helper that returns an empty string when isNull reports the key as missing or JSON null, and optString otherwise. Missing keys already give "" through optString, so the helper only changes the null case. A helper is better than repeating the isNull check inline at each read, which is the pattern the profile BARCODEID uses. Inline checks at seven sites would bury the field list in conditionals, and each one would have to pick between skipping the write and writing empty text.

Here is that choice. For the top-level BARCODEID I write empty text rather than skipping the write. Skipping would leave whatever barcode the preference held before, possibly another user's. Today that stale value is at least overwritten, even if with garbage, and empty text keeps the overwrite without the garbage. The later profile BARCODEID block keeps its isNull skip unchanged, so a real profile barcode still wins and a null one still leaves the top-level value in place.

In the profile block I read each affected value once into a local, then hand that local to both the model setter and the preference or location call. Today some lines call optString on the same key two or three times. With the local, the model and the stored copy cannot disagree, and the IMAGE check tests exactly the value that was stored. The comment on the NEW_IMAGE branch says an empty image leaves the preference alone. I extend it to name JSON null too, and the BARCODEID comment gains a sentence about the null case.

I deliberately leave the fields that only feed the model, such as GENDER, NICKNAME, the address fields and the messages, as they are. The concern here is what the parser persists into app-wide state, and widening the change would alter values that callers may already compare against. The raw response given to ConfigurationUtils.setRegistrationResponse is untouched. ConfigurationUtils later parses that saved text with this parser again, so it gets the same empty values as a live login.

Take a response whose BARCODEID is null and whose profile has PROFILEID "42", FIRSTNAME null, IMAGE null and PRIMARYLOCATIONID null. Today the model barcode and the BARCODEID preference become "null", firstname and PROFILE_FIRST_NAME become "null", and PROFILE_IMAGE becomes "null". NEW_IMAGE is cleared unless the utility catches the text, and the primary location id is set to "null". With the helper, all of those become "", NEW_IMAGE is left alone, and the profile id is still "42". A response where FIRSTNAME is "Ann" and IMAGE is a real URL behaves exactly as before, including clearing NEW_IMAGE.

A test should pin down several cases. A null value for each of the seven fields must give "" in both the model and the matching preference. A null IMAGE must not touch an existing NEW_IMAGE. A null top-level BARCODEID must still overwrite an old stored barcode with "", and a non-null profile BARCODEID must still replace the top-level one. Success and the token handling are unaffected, since the helper throws nothing that optString would not.

@@ -62,10 +62,11 @@
 
 				if (responseObject.has("BARCODEID")) {
 
-					String barcodeid = responseObject.optString("BARCODEID");
+					String barcodeid = optNonNullString(responseObject, "BARCODEID");
 					loginResponse.setBarcodeid(barcodeid);
 					// Saved under Constants.BARCODEID; a non-null BARCODEID inside the profile,
-					// checked later, overwrites both the model value and this preference.
+					// checked later, overwrites both the model value and this preference. A JSON
+					// null here is saved as empty text rather than the word "null".
 					PrefsHelper.setSharedPrefData(context, Constants.BARCODEID, barcodeid);
 
 				}
@@ -78,18 +79,24 @@
 					// This message is overwritten by the top-level message near the end of this
 					// block, so the model ends with responseObject's message.
 					loginResponse.setMessage(profileResponse.optString("message"));
-					loginResponse.setProfileid(profileResponse.optString("PROFILEID"));
-					PrefsHelper.setProfileId(context, profileResponse.optString("PROFILEID"));
-					loginResponse.setFirstname(profileResponse.optString("FIRSTNAME"));
-					loginResponse.setLastname(profileResponse.optString("LASTNAME"));
-					PrefsHelper.setSharedPrefData(context, "PROFILE_FIRST_NAME", profileResponse.optString("FIRSTNAME"));
-					PrefsHelper.setSharedPrefData(context, "PROFILE_LAST_NAME", profileResponse.optString("LASTNAME"));
+					// Values that are also persisted are read once, with JSON null turned into
+					// empty text, so the model and the stored copy always agree.
+					String profileId = optNonNullString(profileResponse, "PROFILEID");
+					String firstName = optNonNullString(profileResponse, "FIRSTNAME");
+					String lastName = optNonNullString(profileResponse, "LASTNAME");
+					String email = optNonNullString(profileResponse, "EMAIL");
+					loginResponse.setProfileid(profileId);
+					PrefsHelper.setProfileId(context, profileId);
+					loginResponse.setFirstname(firstName);
+					loginResponse.setLastname(lastName);
+					PrefsHelper.setSharedPrefData(context, "PROFILE_FIRST_NAME", firstName);
+					PrefsHelper.setSharedPrefData(context, "PROFILE_LAST_NAME", lastName);
 					loginResponse.setGender(profileResponse.optString("GENDER"));
-					loginResponse.setEmail(profileResponse.optString("EMAIL"));
+					loginResponse.setEmail(email);
 					PrefsHelper
 							.setSharedPrefData(context,
 									"PROFILE_EMAIL",
-									profileResponse.optString("EMAIL"));
+									email);
 					loginResponse.setBirthdate(profileResponse.optString("BIRTHDATE"));
 					loginResponse.setOptin(profileResponse.optBoolean("OPTIN"));
 					loginResponse.setScreenoptin(profileResponse.optBoolean("SCREENOPTIN"));
@@ -127,19 +134,21 @@
 					loginResponse.setChallengeoptin(profileResponse.optBoolean("CHALLENGEOPTIN"));
 					loginResponse.setFirsttimevisitor(profileResponse.optBoolean("FIRSTTIMEVISITOR"));
 					loginResponse.setIsvip(profileResponse.optBoolean("ISVIP"));
-					loginResponse.setImage(profileResponse.optString("IMAGE"));
+					String image = optNonNullString(profileResponse, "IMAGE");
+					loginResponse.setImage(image);
 					PrefsHelper
-							.setSharedPrefData(context, "PROFILE_IMAGE", profileResponse.optString("IMAGE"));
-					// Only a non-empty server image clears NEW_IMAGE; an empty one leaves that
-					// preference as it was.
-					if (!Utility.isValueNullOrEmpty(profileResponse.optString("IMAGE"))) {
+							.setSharedPrefData(context, "PROFILE_IMAGE", image);
+					// Only a non-empty server image clears NEW_IMAGE; an empty or JSON null one
+					// leaves that preference as it was.
+					if (!Utility.isValueNullOrEmpty(image)) {
 						PrefsHelper.setSharedPrefData(context, "NEW_IMAGE", "");
 					}
 					loginResponse.setReferral(profileResponse.optString("REFERRAL"));
 					loginResponse.setFacebookid(profileResponse.optString("FACEBOOKID"));
 					loginResponse.setFacebooktoken(profileResponse.optString("FACEBOOKTOKEN"));
-					loginResponse.setPrimarylocationid(profileResponse.optString("PRIMARYLOCATIONID"));
-					LocationUtils.setPrimaryLocationId(context, profileResponse.optString("PRIMARYLOCATIONID"));
+					String primaryLocationId = optNonNullString(profileResponse, "PRIMARYLOCATIONID");
+					loginResponse.setPrimarylocationid(primaryLocationId);
+					LocationUtils.setPrimaryLocationId(context, primaryLocationId);
 
 					// With several addresses, each overwrites the same fields, so the model keeps
 					// the last entry. An element that is not an object throws on the cast, and the
@@ -217,4 +226,15 @@
 		return loginResponse;
 	}
 
+	/**
+	 * Reads a string value, giving empty text instead of the word "null" when the key is missing
+	 * or holds JSON null.
+	 */
+	private static String optNonNullString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
